The screen tests check previous and next only between two tracks in the middle of the list. Nothing checks what happens when next is pressed on the last track while every track is set to repeat. With repeat-all chosen, playback should wrap around to the first track and keep playing. A regression there would go unnoticed today. The header comment should also list this coverage.

The navigation coverage today is previousAndNextPlayTheNeighbouringTracks. It taps Morning and presses next, which lands on Loopback Radio at index 2. It then presses prev and expects Morning at index 1 with the service still playing. Both moves stay well inside the five-entry list. So the repeat mode never matters for them. The repeat setting is tested elsewhere only as a service mode, a menu check, a stored preference and an indicator. No test checks that ALL_TRACKS changes what next does at the end of the playlist. That is the case a user reaches when they let an album or feed run out with repeat-all on.

I want one new test that turns on repeat-all, walks to the last entry and presses next once more. I pick repeat-all from the options menu with performIdentifierAction(R.id.repeat_mode_all, 0). The shuffle test already drives the menu this way for repeat_mode_single, and it already looks up repeat_mode_all with findItem. Tapping the repeat indicator twice would also reach ALL_TRACKS, but the menu names the mode directly. That keeps the test from depending on the order the indicator cycles through. I assert ALL_TRACKS on the service straight away, so a failure points at the setting and not at navigation.

The last entries are not rows the tests touch, so I don't tap the final row. I tap Loopback Radio and press next until the current index reaches the last one. I take that index from the adapter's item count minus one, not from a hard-coded 4, so the loop follows the list. With five entries, last is 4. The loop runs for i = 2 and i = 3, which is two presses, moving 2 to 3 to 4. I run(0) after each press, as previousAndNext does, so the service's work is done before anything is read. At index 4 I check both the index and the on-screen title, "Episode Two", so the walk itself is proven before the wrap. One more next press should then show "Chime" at index CHIME, which is 0, with isPlaying still true. Without repeat-all that press might stop or stay put. I deliberately leave that case and prev at the first track unpinned, because the screen's intended behaviour there is less certain.

Shuffle has to be off for the indices to move one step at a time. The shuffle test checks that the indicator is inactive before its own tap, which suggests shuffle is off by default. The preferences it stores probably do not carry over between tests, because Robolectric gives each test a fresh application. I don't call run with a long delay, so position and time play no part in the outcome.

The class header lists what the tests cover, and this behaviour becomes part of that list. I reword its middle lines to name next wrapping from the last track to the first while all tracks repeat. I keep every other item and the wrapping width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio317392 screen through the launcher against HostFixture's web host and playback
- * service. It covers the expanded five-track list, play, pause, stop, previous and next, seeking,
- * shuffle and repeat kept in preferences, track info lookups that succeed or fail, and rotation.
+ * service. It covers the expanded five-track list, play, pause, stop, previous and next, next
+ * wrapping from the last track to the first while all tracks repeat, seeking, shuffle and repeat
+ * kept in preferences, track info lookups that succeed or fail, and rotation.
  * Time moves only when a test calls run or host.await. run first runs the services the screen
  * started and then advances the main looper's clock. Each test starts the host before it runs, and
  * the host is stopped afterwards unless the test has already stopped it.
@@ -283,6 +284,34 @@
         run(0);
         assertEquals("Morning", text(screen, R.id.track_title));
         assertEquals(MORNING, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsToTheFirstWhileAllTracksRepeat()
+    {
+        Audio317392 screen = open();
+        Menu menu = menu(screen.getWindow().getDecorView());
+        // Repeating all tracks is chosen from the menu, the way a user would pick it.
+        assertTrue(menu.performIdentifierAction(R.id.repeat_mode_all, 0));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+        row(screen, RADIO).performClick();
+        run(0);
+        // The last entries lie below the rows the tests touch, so next walks there from Loopback
+        // Radio one track at a time.
+        for (int i = RADIO; i < last; i++)
+        {
+            screen.findViewById(R.id.next).performClick();
+            run(0);
+        }
+        assertEquals("Episode Two", text(screen, R.id.track_title));
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        // One more next must start the list again from its first track and keep playing.
+        screen.findViewById(R.id.next).performClick();
+        run(0);
+        assertEquals("Chime", text(screen, R.id.track_title));
+        assertEquals(CHIME, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
